The address tests leave real gaps. The test named for adding, editing and deleting an address never edits anything: it opens the editor, checks one field and deletes. Nothing checks that the editor comes up filled with every field of the chosen address. Nothing checks that a saved edit replaces the address rather than adding one. Nothing covers a cancelled delete, an address added without the default tick, or a refused save in edit mode. Each of these should be pinned down against the stub server, so that a regression in the list or the editor fails a test.

The list test builds `MyAddressActivity` through an `ActivityController`, waits for the seeded "中关村大街1号" row, and adds an address through the editor. It then pauses and resumes the list to see the new row. In the part marked as editing, it clicks `address_edit` on `list.getChildAt(1)`, checks that `edit_address` reads "世纪大道100号", and then goes straight to delete. The name `addedAddressIsListedThenEditedAndDeleted` promises an edit, but no field is changed and no save happens in edit mode. A broken update request or a stale list after an update would pass unnoticed.

The row is also picked by position. `getChildAt(1)` works only because the new address happens to be second among the laid-out children. That is a guess about server order and adapter order, and the test never states it. `MyServicesTest` already finds rows by text through `texts`, and I want the same here. A private helper walks the children after `rows` has laid the list out and returns the first row whose text contains a given string. A second helper clicks that row's `address_edit` and builds `EditAddressActivity` from the intent the screen started. With these, the add, edit and delete steps no longer depend on order, and each new test that opens an existing address uses the same two calls.

Opening the list and waiting for the seeded row is needed in four tests, so that becomes a helper as well. It returns the controller, because pause and resume must act on that same screen. The server count also appears as a long chain, `server.store.section("my").getJSONObject("addresses").getJSONArray("1001").size()`. I move it into an instance method that reads the same path unchanged, so the validation test keeps exactly its present check.

For the edit itself, the test first checks that the editor holds the whole address. Name "李雷", phone "13911112222", area "上海市 浦东新区", detail "世纪大道100号", and the `edit_default` box ticked. The tick matters: if the editor came up unticked, saving without changes would silently clear the default. The test then changes only the detail to "世纪大道200号" and saves. After pause and resume the row must read "李雷  13911112222 上海市 浦东新区 世纪大道200号 默认", with the double space coming from the empty visible `TextView` the existing expectation already shows. No row may still contain "世纪大道100号". Today the only text check at this stage is that `edit_address` equals "世纪大道100号". With the change, a save in edit mode that created a second entry would show up twice: both strings would appear in the list, and the stored count would be 3 instead of 2.

The count is the sharper check, so I assert it at each step. It must be 2 right after adding, still 2 after the edit, and 1 after deleting. The delete then runs against the row found by "世纪大道200号", and the final wait polls for that text to vanish. The old wait looked for "世纪大道100号" to be gone, which after a real edit would pass at once and prove nothing.

The confirmation dialog only ever has its positive button pressed. A cancelled delete that still removed the address, or still closed the editor, would be a bad bug with no test. The new test opens the seeded address, presses delete, then presses the `BUTTON_NEGATIVE` button of the latest `AlertDialog`. There is no event to poll for, because nothing is supposed to happen. So instead of `Loopers.idleUntil` I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. After that the editor must not be finishing and the store must still hold one address. After pause and resume, the list must still show "中关村大街1号 默认".

This assumes the confirmation dialog offers a negative button at all. A confirm dialog normally has a cancel choice, but that still has to be checked against the editor's dialog code. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The default flag is covered in one direction only: a new default takes the mark away from the seeded address. The other direction matters as much. An address saved with the box unticked must leave the seeded default alone and must not be marked itself. The new test adds "韩梅梅", "13933334444", "北京市 海淀区", "学院路5号" and explicitly unticks `edit_default`. The test should not lean on whatever the box starts as in add mode. After the reload the list must contain "学院路5号 " with its trailing space from `texts`, must not contain "学院路5号 默认", and must still contain "中关村大街1号 默认". The last check rests on what the existing assertion implies: the seeded address is the default before anything else is added.

Validation is tested only in add mode, on an editor built without extras. Edit mode takes a different path: it is opened with an intent carrying an existing address, and its save goes to an update rather than an add. So I add one refusal case there. The test opens the seeded address and clears the detail field, then expects the toast "请输入详细地址" and an editor that is not finishing. It then sets a seven-digit phone, "1391111", and expects "请输入正确的手机号", the same message the add-mode test pins. Afterwards the store still has one address and the reloaded list still shows "中关村大街1号 默认". A refused update that leaked through would have blanked or altered that row.

Two cheaper options were on the table. One is to keep `getChildAt(1)` and append more asserts. The other is to inspect stored JSON fields directly. The first keeps the order guess and spreads it into new tests. The second would tie the test to key names inside the stub store that this test does not otherwise touch. The displayed row text and the stored count are both already used here, so they stay the measures.

Some things stay exactly as they are: `rows` and `texts`, their signatures and their output. `MyServicesTest` calls `texts` on each child and matches a substring, and that keeps working unchanged. The new helpers are private. `fill` is reused as it is. The validation test's three add-mode refusals and their messages keep their current order.

Waits keep the existing 5000 ms limit and the pause-then-resume pattern after every change that the list must reflect. Method references such as `edit::isFinishing` bind the editor at the point of the call, so reassigning `edit` for the delete step is as safe as it is today. One remaining limit: the row search only sees children that `rows` lays out within the 4000 px box. With at most two addresses in any of these tests, that is not a concern.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -103,16 +105,52 @@
         ((EditText) edit.findViewById(R.id.edit_address)).setText(address);
     }
 
+    private static String field(Activity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row whose text contains `text`, or null when no row does. */
+    private static View row(RecyclerView list, String text) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the edit button of the row showing `text` and builds the editor it starts. */
+    private static EditAddressActivity openEditor(MyAddressActivity screen, RecyclerView list, String text) {
+        View row = row(list, text);
+        assertNotNull(text, row);
+        FourFragmentTest.click(row.findViewById(R.id.address_edit));
+        Intent change = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(EditAddressActivity.class, change).setup().get();
+    }
+
+    /** Opens the list screen and waits for the seeded address, keeping the controller. */
+    private static ActivityController<MyAddressActivity> openList() throws Exception {
+        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.my_list);
+        // The seeded address must appear before anything is changed, so later waits compare
+        // against a loaded list.
+        assertTrue(Loopers.idleUntil(() -> rows(list).contains("中关村大街1号"), 5000));
+        return controller;
+    }
+
+    /** How many addresses the server holds for student 1001. */
+    private int stored() {
+        return server.store.section("my").getJSONObject("addresses").getJSONArray("1001").size();
+    }
+
     @Test
     public void addedAddressIsListedThenEditedAndDeleted() throws Exception {
         // The controller is kept so that pause and resume can be applied later to the same screen
         // and list.
-        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
-        MyAddressActivity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.my_list);
-        // The seeded address must appear before anything is added, so later waits compare against
-        // a loaded list.
-        assertTrue(Loopers.idleUntil(() -> rows(list).contains("中关村大街1号"), 5000));
+        ActivityController<MyAddressActivity> controller = openList();
+        MyAddressActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.my_list);
 
         FourFragmentTest.click(screen.findViewById(R.id.address_add));
         // The add button starts the editor with its own intent, which is then used to build it.
@@ -122,6 +160,7 @@
         ((CheckBox) edit.findViewById(R.id.edit_default)).setChecked(true);
         FourFragmentTest.click(edit.findViewById(R.id.edit_save));
         assertTrue(Loopers.idleUntil(edit::isFinishing, 5000));
+        assertEquals(2, stored());
 
         // Pause and resume the list screen; the following wait polls until the new address shows
         // up.
@@ -133,18 +172,76 @@
         assertTrue(shown, shown.contains("李雷  13911112222 上海市 浦东新区 世纪大道100号 默认"));
         assertFalse(shown, shown.contains("中关村大街1号 默认"));
 
-        // 编辑：带着这条地址打开，删掉
-        FourFragmentTest.click(list.getChildAt(1).findViewById(R.id.address_edit));
-        Intent change = shadowOf(screen).getNextStartedActivity();
-        edit = Robolectric.buildActivity(EditAddressActivity.class, change).setup().get();
-        assertEquals("世纪大道100号", ((EditText) edit.findViewById(R.id.edit_address)).getText().toString());
+        // 编辑：带着这条地址打开，改掉详细地址后保存
+        edit = openEditor(screen, list, "世纪大道100号");
+        // Every field of the chosen address is filled in, the default tick included, so saving it
+        // unchanged would drop nothing.
+        assertEquals("李雷", field(edit, R.id.edit_name));
+        assertEquals("13911112222", field(edit, R.id.edit_phone));
+        assertEquals("上海市 浦东新区", field(edit, R.id.edit_area));
+        assertEquals("世纪大道100号", field(edit, R.id.edit_address));
+        assertTrue(((CheckBox) edit.findViewById(R.id.edit_default)).isChecked());
+        ((EditText) edit.findViewById(R.id.edit_address)).setText("世纪大道200号");
+        FourFragmentTest.click(edit.findViewById(R.id.edit_save));
+        assertTrue(Loopers.idleUntil(edit::isFinishing, 5000));
+        controller.pause().resume();
+        assertTrue(Loopers.idleUntil(() -> rows(list).contains("世纪大道200号"), 5000));
+        shown = rows(list);
+        // The edit replaces the address in place: the old text is gone and no entry was added.
+        assertTrue(shown, shown.contains("李雷  13911112222 上海市 浦东新区 世纪大道200号 默认"));
+        assertFalse(shown, shown.contains("世纪大道100号"));
+        assertEquals(2, stored());
+
+        // 删除：再次打开，确认后删掉
+        edit = openEditor(screen, list, "世纪大道200号");
         // Delete asks for confirmation; the positive button sends it and the editor finishes once
         // answered.
         FourFragmentTest.click(edit.findViewById(R.id.edit_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Loopers.idleUntil(edit::isFinishing, 5000));
         controller.pause().resume();
-        assertTrue(Loopers.idleUntil(() -> !rows(list).contains("世纪大道100号"), 5000));
+        assertTrue(Loopers.idleUntil(() -> !rows(list).contains("世纪大道200号"), 5000));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        ActivityController<MyAddressActivity> controller = openList();
+        MyAddressActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.my_list);
+        EditAddressActivity edit = openEditor(screen, list, "中关村大街1号");
+        FourFragmentTest.click(edit.findViewById(R.id.edit_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is no event to wait for; the queued work is run once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, stored());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("中关村大街1号 默认"));
+    }
+
+    @Test
+    public void addressAddedWithoutDefaultLeavesTheSeededDefault() throws Exception {
+        ActivityController<MyAddressActivity> controller = openList();
+        MyAddressActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.my_list);
+        FourFragmentTest.click(screen.findViewById(R.id.address_add));
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
+        fill(edit, "韩梅梅", "13933334444", "北京市 海淀区", "学院路5号");
+        ((CheckBox) edit.findViewById(R.id.edit_default)).setChecked(false);
+        FourFragmentTest.click(edit.findViewById(R.id.edit_save));
+        assertTrue(Loopers.idleUntil(edit::isFinishing, 5000));
+        assertEquals(2, stored());
+        controller.pause().resume();
+        assertTrue(Loopers.idleUntil(() -> rows(list).contains("学院路5号"), 5000));
+        String shown = rows(list);
+        // The new row carries no "默认" and the seeded address keeps it.
+        assertTrue(shown, shown.contains("韩梅梅  13933334444 北京市 海淀区 学院路5号 "));
+        assertFalse(shown, shown.contains("学院路5号 默认"));
+        assertTrue(shown, shown.contains("中关村大街1号 默认"));
     }
 
     @Test
@@ -165,6 +262,29 @@
         assertFalse(edit.isFinishing());
         // Student 1001 still has just the one seeded address, so none of the three refused saves
         // reached the server.
-        assertEquals(1, server.store.section("my").getJSONObject("addresses").getJSONArray("1001").size());
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void editedAddressWithEmptyFieldOrBadPhoneIsRefused() throws Exception {
+        ActivityController<MyAddressActivity> controller = openList();
+        MyAddressActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.my_list);
+        // Opened from the seeded row, so the editor is in edit mode.
+        EditAddressActivity edit = openEditor(screen, list, "中关村大街1号");
+        ((EditText) edit.findViewById(R.id.edit_address)).setText("");
+        FourFragmentTest.click(edit.findViewById(R.id.edit_save));
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.edit_address)).setText("中关村大街1号");
+        ((EditText) edit.findViewById(R.id.edit_phone)).setText("1391111");
+        FourFragmentTest.click(edit.findViewById(R.id.edit_save));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused updates left the seeded address as it was.
+        assertEquals(1, stored());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("中关村大街1号 默认"));
     }
 }
